Deselecting a menu modifier clears every choice nested beneath it, and the menu's own default choices are lost with them. If the customer selects the same modifier again, its nested options come up empty instead of preselected as they first were. We want modifiers to remember which choices the menu preselected. It should be possible to select a modifier with its nested defaults back in place, to return a whole modifier tree to its defaults, and to ask whether the current selections still match them. Deselecting must keep working as it does now.

The root of this is that one mutable flag does two jobs. Both secondary constructors copy isDefault from the menu entry into isChecked, and isChecked is also what records the customer's current choice. After uncheck sets it to false, and does the same for every modifier in every nested category, nothing on the object says what the menu originally asked for. The default is not hidden somewhere awkward; it is gone.

Take a modifier "Cheese" that is not a default, with a nested category holding "Cheddar", a default, and "Brie", which is not. Built from the menu, the flags are Cheese false, Cheddar true, Brie false. Setting isChecked to true on Cheese gives true, true, false, which is what the menu intends. Calling uncheck gives false, false, false. Setting isChecked to true once more gives true, false, false, so Cheddar is no longer preselected although nobody deselected it by hand. With the new checkWithDefaults in place of that last assignment, the flags are true, true, false again.

The smallest remedy would be to stop uncheck from recursing, so the nested flags survive. I don't want that: its comment states that no selection may be left below a deselected parent, the menu item detail adapter calls it, and a test exercises it on a modifier. It would also bring back the customer's last nested choices instead of the menu's defaults. So uncheck stays as it is, and the default gets a place of its own.

That place is isCheckedByDefault, a property in the class body with a private setter. I considered a further primary constructor parameter, but in a data class that would join equality, the string form and destructuring, and two modifiers that compare equal today could stop doing so. The cost of the body property is that copy does not carry it over: a copied modifier takes the checked state it is created with as its default. The property's comment says so. Whether instances are stored or passed around in serialised form through BaseModel still has to be checked, since the class gains one field.

Initialisation order needs care. The property starts from the primary constructor's isChecked, so a modifier created directly with isChecked = true has true as its default, which suits the tests that build modifiers with named arguments. The secondary constructors, however, delegate to this() first, where isChecked is still false, and only afterwards assign the menu's value. Without an explicit assignment there, every modifier built from the menu would claim to be unchecked by default. Both constructors therefore set isCheckedByDefault next to isChecked.

Two operations restore state, and they differ only at the top. checkWithDefaults forces this modifier on, because the customer has just chosen it, while resetToDefaults gives it its own default too. Below that, both hand each nested modifier to resetToDefaults through one private helper, so the recursion is written once. A nested default comes back even under an unchecked parent. That matches a freshly built tree, where each modifier takes its flag from its own isDefault without looking at its parent.

The comparison, hasDefaultSelections, has one case where a plain flag-by-flag check misleads. In the example, the tree after uncheck is false, false, false, whereas the built one was false, true, false. Cheese is unselected in both, so its nested flags make no difference to what the customer has chosen. The method therefore looks below a modifier only while that modifier is checked, and answers true here. With Cheese on and Cheddar off it answers false, because Cheese itself is off by default.

A test should pin down the round trip of uncheck followed by checkWithDefaults at two levels of nesting, and resetToDefaults on both a default and a non-default parent. It should also cover modifiers built through each menu constructor, as that is where a forgotten assignment would go unnoticed, and hasDefaultSelections for the unchecked parent above. Code that assigns isChecked directly keeps its present result; the screen's selection handling probably has to move to checkWithDefaults separately before customers see the difference.

@@ -13,6 +13,14 @@
     var nestedModifierCategory: List<MenuItemUIModifierCategory> = listOf()
 ) : BaseModel() {
 
+    /**
+     * The checked state this modifier started with. Unlike isChecked it does not follow the
+     * customer's choices. It is not part of equality, and a copy takes its own initial isChecked
+     * as its default.
+     */
+    var isCheckedByDefault: Boolean = isChecked
+        private set
+
     /* Constructor for Size Modifiers */
     constructor(menuCategoryItem: MenuCategoryItem) : this() {
         // A size entry takes its name from size and its initial checked state from isDefault, and
@@ -21,6 +29,7 @@
         this.name = menuCategoryItem.size
         this.description = menuCategoryItem.description
         this.isChecked = menuCategoryItem.isDefault
+        this.isCheckedByDefault = menuCategoryItem.isDefault
         this.price = menuCategoryItem.price
     }
 
@@ -30,6 +39,7 @@
         this.name = menuModifier.name
         this.description = menuModifier.description
         this.isChecked = menuModifier.isDefault
+        this.isCheckedByDefault = menuModifier.isDefault
         this.price = menuModifier.price
         this.nestedModifierCategory = modifierCategoryList
     }
@@ -42,6 +52,39 @@
         // Unchecks every modifier in every nested category, recursively, so no selection is left
         // below a deselected parent.
         nestedModifierCategory.forEach { category -> category.modifierList.forEach { it.uncheck() } }
+    }
+
+    /**
+     * Checks this modifier and puts everything below it back to its defaults, so selecting a
+     * parent again after uncheck offers the same nested choices as at first.
+     */
+    fun checkWithDefaults() {
+        this.isChecked = true
+        resetNestedToDefaults()
+    }
+
+    /**
+     * Puts this modifier and everything below it back to the default checked state. A nested
+     * default is restored even below an unchecked parent, as in a newly built tree.
+     */
+    fun resetToDefaults() {
+        this.isChecked = isCheckedByDefault
+        resetNestedToDefaults()
+    }
+
+    /**
+     * Tells whether the current choices match the defaults. Nested modifiers only count while
+     * this modifier is checked, because nothing below an unchecked parent is selected.
+     */
+    fun hasDefaultSelections(): Boolean {
+        if (isChecked != isCheckedByDefault) return false
+        return !isChecked || nestedModifierCategory.all { category ->
+            category.modifierList.all { it.hasDefaultSelections() }
+        }
+    }
+
+    private fun resetNestedToDefaults() {
+        nestedModifierCategory.forEach { category -> category.modifierList.forEach { it.resetToDefaults() } }
     }
 
     /**
